The port allocation controller test has only one scenario. It allocates port 1 of the two-port test switch and then clears it, while port 2 is never allocated. Nothing checks that both ports can be saved in one post, that clearing one port leaves an allocated neighbour alone, that saving the same allocation twice leaves a single row, or that the form still lists both ports after a save. A missing connection unit also shows up as a NullPointerException instead of a readable failure. The shared switch and group fixture must keep working for the other tests that use it.

Today the class has one test, allocatesPortsToTheGroup. It GETs the form and checks the view name and the group name. It finds the unit called test-unit by looping over the command's units and checks that the unit lists two ports. Then it POSTs hiddenport1 with "990951_cu1_1_" plus the group id and hiddenport2 with "990951_cu1_2_0". It checks the redirect, checks that port 1's row carries the group id and that port 2 has no row, and finally posts hiddenport1 with "990951_cu1_1_0" and checks that the switch has no allocation rows left.

That covers the simplest round trip and little more. Port 2 is never actually allocated, so the test never has two rows at once. The clearing step therefore cannot tell "clears the posted port" apart from "clears every port of the switch". A controller that wiped all allocations on any save would pass, and so would one that inserted a fresh row on every save without touching an existing one. Those are the two mistakes an allocation screen is most likely to make, and the fixture already has the second port needed to catch them.

The unit lookup is also weak. If no unit matches, unit stays null and the next line throws NullPointerException. The comment admits this. A failure like that says nothing about what went wrong. Several of the new scenarios need the same lookup, so I pull it into a static helper, unit(cmd, name). It keeps the same loop but asserts with assertNotNull and a message naming the missing unit before it returns. That needs the assertNotNull static import next to assertEquals. The comment about the NullPointerException no longer holds, so it goes along with the inline loop.

The database checks repeat the same SQL with only the port index changing, and each new test needs them several times. I add allocations(portIndex), which counts fc_port_allocation rows for switch 990951 and that port. I also add allocatedGroup(portIndex), which returns 0 when that count is zero and otherwise reads the row's groupId. I build the SQL by appending the int. The file calls queryForInt only with a plain string, and an int index carries no quoting risk, so I stay with that overload rather than bring in the argument-array variant. The redirect assertion moves into assertRedirectsToGroup(saved), which compares the RedirectView URL with "DeviceGroupList.do?actionName=editGroup&GroupId=" plus the group id, exactly as the test does now.

In the existing test the checks keep their meaning, and one gets stricter. Before, port 1 was checked only by reading its groupId with queryForInt. That would throw if two rows existed, but it never said so plainly. Now the test asserts allocations(1) equals 1 and allocatedGroup(1) equals the group id, and allocations(2) equals 0 replaces the count query for port 2. The redirect check and the final whole-switch count stay as they are, so no check is loosened.

The first new case, allocatesBothPortsAtOnce, posts both hidden fields with the group id. With a group id of, say, 57, the values are "990951_cu1_1_57" and "990951_cu1_2_57". The test expects the redirect, one row per port and 57 on each. Under the present test that state is never reached, so a controller that ignores the second field would go unnoticed.

The second case, clearingOnePortKeepsTheOther, first allocates both ports. It then posts hiddenport1 as "990951_cu1_1_0" and hiddenport2 again as "990951_cu1_2_57". I post port 2 again on purpose. The existing test only shows what happens to posted ports, and I don't want the case to depend on whether the controller treats an absent field as a clear. After this post port 1 must have no row, port 2 must still have exactly one row with 57, and the response must still redirect to the group. A save that deletes everything for the switch before inserting would leave port 2 rowless on a broken insert path. A save that clears by device instead of by port would fail here immediately.

The third case, savingTheSameAllocationTwiceKeepsOneRow, posts "990951_cu1_1_57" twice. The expected state is one row for port 1 carrying 57. With a blind insert the count would be 2. allocatedGroup would then also throw, because it reads a single value, but the count assertion comes first and gives the clearer message.

The fourth case, formStillListsBothPortsAfterASave, allocates port 1 and then GETs the form again. It expects the same view name, the same group name and the unit still listing two ports. The first GET in the existing test runs against an empty allocation table. It is worth pinning down that the form does not drop allocated ports, or ports allocated elsewhere, from the unit's list once rows exist. I deliberately check only the keys the existing test already relies on, "name" and "ports". I make no guesses about what each port map holds.

switchAndGroup and cleanSwitchAndGroup stay exactly as they are. Other test classes call both and take the returned group id, so their behaviour and signatures must not shift. The @Before and @After methods already rebuild and clear the fixture around every test. Each new case therefore starts with no allocation rows and needs no cleanup of its own. The new helpers are private or private static, so nothing outside the class sees them.

I considered adding a second group to test moving a port from one group to another. That would mean a second group row, a second name to clean up and a change to the shared cleaner. The other tests that reuse the fixture would then delete rows they never created. It is a bigger step than the gaps here call for, so I leave it out and keep every case on the one switch and the one group.

The file-level comment still describes the fixture and the flow correctly. It says a GET shows the group and its units and POSTs assign or clear ports. I extend it with one sentence naming the scenarios beyond the single round trip, so a reader knows the class now covers both ports together, clearing one while the other stays, repeated saves and the form after a save.

@@ -3,11 +3,13 @@
  * drives /PortAllocation.do as user 1. A GET shows the group and its units, and POSTs assign ports
  * to the group or clear them. switchAndGroup and cleanSwitchAndGroup are public and static, so
  * other tests can reuse the same fixture. The @Before step stores the group id, and every request
- * sends it as GroupId.
+ * sends it as GroupId. Besides the single round trip, the tests save both ports at once, clear one
+ * port while the other stays, save the same allocation twice and reload the form after a save.
  */
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -83,19 +85,40 @@
 		return ((Controller) WebAppContext.web().getBean("/PortAllocation.do")).handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/** Asserts that a save redirects to the group's edit page on DeviceGroupList.do with the same group id. */
+	private void assertRedirectsToGroup(ModelAndView saved) {
+		assertEquals("DeviceGroupList.do?actionName=editGroup&GroupId=" + groupId, ((RedirectView) saved.getView()).getUrl());
+	}
+
+	/** The unit of the given name among those the command lists; fails the test when there is none. */
+	private static Map<?, ?> unit(PortAllocationCommand cmd, String name) {
+		Map<?, ?> unit = null;
+		for (Object cu : cmd.getCus())
+			if (name.equals(((Map<?, ?>) cu).get("name")))
+				unit = (Map<?, ?>) cu;
+		assertNotNull("no connection unit named " + name, unit);
+		return unit;
+	}
+
+	/** How many allocation rows the given port of switch 990951 has. */
+	private static int allocations(int portIndex) {
+		return JDBC.queryForInt("SELECT COUNT(*) FROM fc_port_allocation WHERE deviceID = 990951 AND connUnitPortIndex = " + portIndex);
+	}
+
+	/** The group the given port of switch 990951 is allocated to, or 0 when it has no allocation row. */
+	private static int allocatedGroup(int portIndex) {
+		if (allocations(portIndex) == 0)
+			return 0;
+		return JDBC.queryForInt("SELECT groupId FROM fc_port_allocation WHERE deviceID = 990951 AND connUnitPortIndex = " + portIndex);
+	}
+
 	@Test
 	public void allocatesPortsToTheGroup() throws Exception {
 		ModelAndView form = handle("GET");
 		assertEquals("PortAllocation", form.getViewName());
 		PortAllocationCommand cmd = (PortAllocationCommand) form.getModel().get("portAllocation");
 		assertEquals("test-ports", cmd.getGroup().getGroupName());
-		Map<?, ?> unit = null;
-		// Finds the unit by name among the units the command lists. If no unit matches, unit stays
-		// null and the size check below throws NullPointerException.
-		for (Object cu : cmd.getCus())
-			if ("test-unit".equals(((Map<?, ?>) cu).get("name")))
-				unit = (Map<?, ?>) cu;
-		assertEquals(2, ((List<?>) unit.get("ports")).size());
+		assertEquals(2, ((List<?>) unit(cmd, "test-unit").get("ports")).size());
 
 		// Each hidden port value reads device_unit_portIndex_groupId. "990951_cu1_1_" + groupId
 		// puts port 1 in the group, while the trailing 0 of "990951_cu1_2_0" leaves port 2 without
@@ -103,13 +126,53 @@
 		ModelAndView saved = handle("POST", "hiddenport1", "990951_cu1_1_" + groupId, "hiddenport2", "990951_cu1_2_0");
 		// A save redirects to the group's edit page on DeviceGroupList.do, carrying the same group
 		// id.
-		assertEquals("DeviceGroupList.do?actionName=editGroup&GroupId=" + groupId, ((RedirectView) saved.getView()).getUrl());
-		assertEquals(groupId, JDBC.queryForInt("SELECT groupId FROM fc_port_allocation WHERE deviceID = 990951 AND connUnitPortIndex = 1"));
-		assertEquals(0, JDBC.queryForInt("SELECT COUNT(*) FROM fc_port_allocation WHERE deviceID = 990951 AND connUnitPortIndex = 2"));
+		assertRedirectsToGroup(saved);
+		assertEquals(1, allocations(1));
+		assertEquals(groupId, allocatedGroup(1));
+		assertEquals(0, allocations(2));
 
 		// Posting port 1 with group 0 takes it back out, which leaves no allocation row at all for
 		// the switch.
 		handle("POST", "hiddenport1", "990951_cu1_1_0");
 		assertEquals(0, JDBC.queryForInt("SELECT COUNT(*) FROM fc_port_allocation WHERE deviceID = 990951"));
 	}
+
+	@Test
+	public void allocatesBothPortsAtOnce() throws Exception {
+		ModelAndView saved = handle("POST", "hiddenport1", "990951_cu1_1_" + groupId, "hiddenport2", "990951_cu1_2_" + groupId);
+		assertRedirectsToGroup(saved);
+		assertEquals(1, allocations(1));
+		assertEquals(groupId, allocatedGroup(1));
+		assertEquals(1, allocations(2));
+		assertEquals(groupId, allocatedGroup(2));
+	}
+
+	@Test
+	public void clearingOnePortKeepsTheOther() throws Exception {
+		handle("POST", "hiddenport1", "990951_cu1_1_" + groupId, "hiddenport2", "990951_cu1_2_" + groupId);
+		// Port 2 is posted again with the group, so only port 1 is asked to leave it.
+		ModelAndView cleared = handle("POST", "hiddenport1", "990951_cu1_1_0", "hiddenport2", "990951_cu1_2_" + groupId);
+		assertRedirectsToGroup(cleared);
+		assertEquals(0, allocations(1));
+		assertEquals(1, allocations(2));
+		assertEquals(groupId, allocatedGroup(2));
+	}
+
+	@Test
+	public void savingTheSameAllocationTwiceKeepsOneRow() throws Exception {
+		handle("POST", "hiddenport1", "990951_cu1_1_" + groupId);
+		handle("POST", "hiddenport1", "990951_cu1_1_" + groupId);
+		assertEquals(1, allocations(1));
+		assertEquals(groupId, allocatedGroup(1));
+	}
+
+	@Test
+	public void formStillListsBothPortsAfterASave() throws Exception {
+		handle("POST", "hiddenport1", "990951_cu1_1_" + groupId);
+		ModelAndView form = handle("GET");
+		assertEquals("PortAllocation", form.getViewName());
+		PortAllocationCommand cmd = (PortAllocationCommand) form.getModel().get("portAllocation");
+		assertEquals("test-ports", cmd.getGroup().getGroupName());
+		assertEquals(2, ((List<?>) unit(cmd, "test-unit").get("ports")).size());
+	}
 }
